Push implementations are started the moment the activity is created, and every new intent reaches them at once. An app that must wait first, for example until the player has accepted the privacy terms, has no shared way to say so, and each implementation has to build its own postponement. Let the app hold back these two activity events and release them later. On release, initialisation should run once if it came due, followed by the waiting intents in arrival order. Apps that never ask for this must see no difference, and application-level events stay immediate.

The wiring in registerLifeCycleEvents has two activity branches. ON_CREATE calls init directly, and ON_NEW_INTENT reads the intent from the event payload and passes it straight to onNewIntent. Nothing stands between the arrival of an event and the call into the subclass, so the timing is decided entirely by the activity.

That timing is wrong for an app which may not start push yet. The usual case is a privacy agreement shown inside the activity: the activity has to exist before the player can accept anything, yet its creation is exactly what triggers init. The method that does the wiring is not open, as its own comment says, so a subclass cannot adjust the wiring either. What it can do is override init and onNewIntent with its own check, remember what it skipped, and replay that later.

Every implementation that needs to wait would repeat this bookkeeping, and small differences would creep in, such as forgetting an intent or replaying it before initialisation. The base class already owns the delivery of these events, so it is the natural owner of the postponement too. I therefore want a pair of calls on PushTemp, holdActivityEvents and releaseActivityEvents, with the waiting state kept privately beside them.

I considered an overridable predicate that the observer would ask before each delivery. It would answer whether an event may go through now, but it would not say when the answer changes, so a second call to trigger the replay would still be needed. Two explicit calls are easier to follow, and they let the app control the moment without writing a subclass method for it.

A parameter on registerLifeCycleEvents is the other obvious option. Its current signature takes nothing, and redirect index 0 is tied to that method, so I prefer to leave both alone. Holding is also something an app may want to start after registration, which a registration parameter would not allow. With separate calls, existing callers of the registration method compile and behave as before.

For the state, a flag is enough for initialisation. The comment in the wiring notes that init runs on every ON_CREATE, not only the first one. While events are held, several creations, for example after a rotation, mean only that initialisation is due, and running init several times in a row on release would gain nothing. So initPending is a Boolean, and repeated creations during a hold collapse into one init call.

Intents are different, because each can carry its own payload, probably from a notification the player tapped. Keeping only the latest would silently lose the earlier ones, so pendingIntents is a list and it is replayed in arrival order. Its element type is Intent?, because the existing code lets a missing intent reach onNewIntent as null. Dropping nulls during a hold would make the held path behave differently from the immediate one.

On release, init goes first and the intents follow. This order also applies when an intent arrived before a later ON_CREATE within the same hold, which is a deliberate departure from strict event order. An implementation that handles a notification payload probably expects its plugin to be initialised, so putting initialisation in front is the safer choice. The KDoc of releaseActivityEvents states this order, so nobody has to infer it.

Take the sequence ON_CREATE, ON_NEW_INTENT with intent A, ON_NEW_INTENT without an intent, ON_CREATE. Under the present lines, the subclass receives init, onNewIntent(A), onNewIntent(null) and init, each as its event arrives. Under the new lines with no hold, activityEventsHeld is false and the same four calls happen at the same moments. If holdActivityEvents is called first, the subclass receives nothing during the four events, and releaseActivityEvents then produces init, onNewIntent(A) and onNewIntent(null).

A second example is a hold that starts late. If ON_CREATE has already led to init and the app then holds events, an arriving intent B waits, initPending stays false, and release calls only onNewIntent(B). Holding does not undo an initialisation that has already run. For that reason the comment on appOnCreate recommends requesting the hold there at the latest, since the application is created before any of its activities.

Re-entrancy deserves some care, because release calls into overridable code. The initPending flag is cleared before init is called, so a nested release from inside init does not run it a second time. The loop over pendingIntents checks activityEventsHeld on every pass, so an override that holds events again stops the replay. The remaining intents then stay at the front of the list, and later arrivals are added behind them. Calling hold twice, or calling release with nothing waiting, has no effect on the subclass.

I keep the application events out of this. They go to attachBaseContext and appOnCreate, and the attach step in particular is only useful while the application is actually attaching, so replaying it later would be misleading. The state needs no lock as long as hold and release are called on the main thread, where Android runs activity callbacks. I assume LifecycleManager notifies its observers on that same thread, which still has to be checked, and the KDoc of holdActivityEvents names the main thread as a requirement.

The file gives each method its own index in m__m, with 0 to 18 taken. The two new methods follow this convention with 19 and 20, and the header comment has to name the new range as well as the holding behaviour. I expect isRedirect to answer false for an index that no patch covers, but this should be confirmed against RuntimeDirector before release. The comment about init running on every ON_CREATE also needs the condition that events are not held.

A test can use a small subclass that records its calls, and feed events through whatever observer mechanism LifecycleManager offers. It should pin down that nothing changes without a hold, that two creations during a hold give one init, and that intents, including a null one, follow it in arrival order. It should also cover an init override that holds again: the intents must then wait until the next release and be delivered exactly once. Finally, an ON_CREATE after the release must reach init immediately, which shows that the wiring has returned to its normal state.

@@ -2,9 +2,11 @@
  * Defines the template for a push implementation. Each open method here only offers its call to
  * m__m, so real behaviour comes from a subclass overriding it. registerLifeCycleEvents wires the
  * subclass to app events: activity ON_CREATE goes to init, ON_NEW_INTENT to onNewIntent, and the
- * application attach and create events go to attachBaseContext and appOnCreate. Apart from that
- * wiring, getResultJson is the only method with a body of its own, building the ret/msg/data JSON
- * reply. Indices 0 to 18 of the shared m__m each belong to exactly one method.
+ * application attach and create events go to attachBaseContext and appOnCreate. After
+ * holdActivityEvents the two activity events are kept here, until releaseActivityEvents delivers
+ * them. Apart from that wiring and holding, getResultJson is the only method with a body of its
+ * own, building the ret/msg/data JSON reply. Indices 0 to 20 of the shared m__m each belong to
+ * exactly one method.
  */
 package com.torvinor.module.push
 
@@ -24,6 +26,25 @@
  */
 abstract class PushTemp {
     /**
+     * True from holdActivityEvents until releaseActivityEvents. It starts as false, so activity
+     * events are delivered at once unless a hold is requested.
+     */
+    private var activityEventsHeld = false
+
+    /**
+     * Set when ON_CREATE arrives during a hold. Several of them still mean a single init on
+     * release.
+     */
+    private var initPending = false
+
+    /**
+     * Intents from ON_NEW_INTENT that arrived during a hold, oldest first. A missing intent is kept
+     * as null, because onNewIntent accepts null as well.
+     */
+    private val pendingIntents: MutableList<Intent?> = ArrayList()
+
+    /**
+     * Called on ON_CREATE or, if that event was held back, from releaseActivityEvents.
      * Spreading *ArrayHelper.EMPTY passes an empty array, so the dispatcher receives no call
      * arguments.
      */
@@ -49,9 +70,9 @@
      * 监听生命周期
      */
     fun registerLifeCycleEvents() {
-        // Not open, so subclasses cannot replace this wiring; only redirect index 0 can. init runs
-        // on every ON_CREATE the observer receives, not only the first, so overrides can be called
-        // more than once.
+        // Not open, so subclasses cannot replace this wiring; only redirect index 0 can. Unless
+        // activity events are held, init runs on every ON_CREATE the observer receives, not only
+        // the first, so overrides can be called more than once.
         m__m?.let {
             if (it.isRedirect(0)) {
                 it.invocationDispatch(0, this, *ArrayHelper.EMPTY)
@@ -65,10 +86,18 @@
                 // same object is then cast to read its payload; a missing intent reaches
                 // onNewIntent as null.
                 val intent = (arg as ActivityStatus).intentData?.intent
-                onNewIntent(intent)
+                if (activityEventsHeld) {
+                    pendingIntents.add(intent)
+                } else {
+                    onNewIntent(intent)
+                }
             } else if (arg === ActivityStatus.ON_CREATE) {
                 //  打开游戏后添加监听
-                init()
+                if (activityEventsHeld) {
+                    initPending = true
+                } else {
+                    init()
+                }
             }
         }
         // The application observer's first parameter goes unused; only the event payload is
@@ -87,7 +116,49 @@
     }
 
     /**
-     * Activity 收到新 Intent 时回调
+     * 暂缓处理 Activity 事件，例如在用户同意隐私协议之前
+     *
+     * From this call until releaseActivityEvents, ON_CREATE and ON_NEW_INTENT are kept instead of
+     * reaching init and onNewIntent. An init that has already run is not undone, and application
+     * events are never held. Call it on the main thread, like releaseActivityEvents.
+     */
+    fun holdActivityEvents() {
+        m__m?.let {
+            if (it.isRedirect(19)) {
+                it.invocationDispatch(19, this, *ArrayHelper.EMPTY)
+                return
+            }
+        }
+        activityEventsHeld = true
+    }
+
+    /**
+     * 恢复处理 Activity 事件，并补发暂缓期间收到的事件
+     *
+     * init runs first, once, if any ON_CREATE was held back; the waiting intents then go to
+     * onNewIntent in arrival order. With nothing waiting, this only ends the hold.
+     */
+    fun releaseActivityEvents() {
+        m__m?.let {
+            if (it.isRedirect(20)) {
+                it.invocationDispatch(20, this, *ArrayHelper.EMPTY)
+                return
+            }
+        }
+        activityEventsHeld = false
+        if (initPending) {
+            // Cleared before the call, so a release made from inside init does not run it again.
+            initPending = false
+            init()
+        }
+        // An override may hold events again; the intents left over then wait for the next release.
+        while (!activityEventsHeld && pendingIntents.isNotEmpty()) {
+            onNewIntent(pendingIntents.removeAt(0))
+        }
+    }
+
+    /**
+     * Activity 收到新 Intent 时回调，暂缓期间收到的 Intent 在恢复后回调
      */
     open fun onNewIntent(intent: Intent?) {
         // The base body only redirects, using index 5, and passes along the intent even when it is
@@ -114,6 +185,7 @@
 
     /**
      * Application onCreate 时回调
+     * 如需暂缓首次 init，最晚在这里调用 holdActivityEvents
      */
     open fun appOnCreate(context: Context) {
         m__m?.let {
